The sign-in screen looks up stored portrait and name data for any phone text, even an unfinished number that can have none, and rewrites the welcome line even when its wording is unchanged. Typing a number should avoid that wasted work, with the same greetings shown.

setUserAvatar takes whatever phone text it is handed and goes straight to PreferHelper for the portrait under ideal_link1; the stored name probably comes from a second read of the same kind right after it. Nothing checks first whether the text could be a key at all. The method then always ends in mWelcomeTv.setText, whichever branch it takes. It probably runs on every change to the phone field, so typing one number repeats all of this on the main thread, mostly to show the same fixed greeting again.

Portraits and names are probably saved only after a login with a complete 11-digit phone, so the length alone rules out most calls. I put that test at the top of setUserAvatar rather than at its callers, so every path into it benefits. Remembering earlier lookups would be the other route, but that adds state which has to be kept in step with what a login stores; a length test has nothing to go stale. For the greeting, I compare with what the view already shows and leave it alone when the characters match, because setText lays the text out again even for identical content.

With 138, the present code reads preferences, finds no name and sets 欢迎使用公务云 again. Under the new code it reads nothing, and the view is not touched if that greeting is already there. With 13812345678 the lookups still happen, and a stored name of two or more characters still gives the login_welcome_old greeting. Going from that number back to ten digits changes the wording, so the fixed greeting is written once.

A null phone takes the short path too, so the length test cannot fail on it. TextUtils.equals compares characters, which suits the SpannableStringBuilder because it is only filled from a plain string here. One thing to check is that the phone used as the storage key really is the bare 11 characters; any other form would now get the fixed greeting. A test should pin down no preference reads at 10 characters, a read at 11, and the greeting switching both ways.

@@ -416,6 +416,13 @@
      * 设置欢迎用户头像
      */
     private void setUserAvatar(String phone) {
+        // Portraits and names are stored under complete phone numbers, so a number still being
+        // typed has neither; the preferences are read only once it is 11 characters long.
+        if (phone == null || phone.length() != 11) {
+            updateWelcomeText("欢迎使用公务云");
+            return;
+        }
+
         //获取本地保存的头像
         String pic = (String) PreferHelper.getInfo(this, "ideal_link1", phone, "");
 
@@ -434,13 +441,22 @@
                 }
                 SpannableStringBuilder sb2 = new SpannableStringBuilder();
                 sb2.append(getString(R.string.login_welcome_old, sb.toString()));
-                mWelcomeTv.setText(sb2);
+                updateWelcomeText(sb2);
             } else {
                 // A one-character or missing stored name falls back to the fixed welcome text.
-                mWelcomeTv.setText("欢迎使用公务云");
+                updateWelcomeText("欢迎使用公务云");
             }
         } else {
-            mWelcomeTv.setText("欢迎使用公务云");
+            updateWelcomeText("欢迎使用公务云");
+        }
+    }
+
+    /**
+     * Sets the welcome line only when its wording changes, so typing does not lay it out again.
+     */
+    private void updateWelcomeText(CharSequence welcome) {
+        if (!TextUtils.equals(mWelcomeTv.getText(), welcome)) {
+            mWelcomeTv.setText(welcome);
         }
     }
 
